When a video is waiting on buffering and the user leaves the player, the video starts playing again behind the app as soon as the buffering ends. The activity has already paused it and saved its position, so the sound plays while nothing is on screen. Coming back shows the opposite problem: a video that was playing before the user left stays paused, even though the user never paused it. The player should stay silent while it is hidden. On return it should carry on with a video that was playing or waiting on buffering, and leave a video the user had paused alone.

Two things decide whether the video plays: the buffering handling in onInfo and the pause in onPause. On MEDIA_INFO_BUFFERING_START, a video that is playing gets paused and pausedForBuffering is set. On MEDIA_INFO_BUFFERING_END, if that flag is set, videoView.start() runs and the flag is cleared. onPause, for anything isAudio does not recognise, records the position and calls videoView.pause(). There is no onResume, so nothing ever restarts playback after the activity comes back.

The flaw is that onPause never touches pausedForBuffering. Here is an example. A video is two minutes in when buffering starts, so it is paused and the flag is true. The user presses home, and onPause pauses the video again and stores the position. A few seconds later the buffering ends. The flag is still true, so onInfo calls start() and the video plays in the background. That is exactly what onPause tried to prevent for video. The same start also moves the position on past the one just saved.

The return path is the second half of the same gap. A video playing at one minute is paused by onPause when the user switches apps. When the user comes back, the frame stays frozen until they tap play. onPause clearly means to suspend video only while the activity is hidden, since audio is left running. That suggests a hidden video should continue when the activity is visible again, as long as the user had not paused it.

My fix is to make onPause the point where the activity takes over the decision to restart. For video, it first notes whether playback should continue on return: either videoView.isPlaying() is true, or pausedForBuffering is set, because that means the video was only waiting on data. Then it clears pausedForBuffering, so a buffering end while the activity is hidden finds nothing to restart. onInfo stays as it is, apart from one piece of bookkeeping, and its existing check of the flag is what keeps the background silent. The audio branch is untouched, so for audio a buffering end in the background still starts playback, which fits audio being allowed to keep playing.

A new onResume acts on that note. If nothing was noted, it does nothing, which covers the first onResume after onCreate and a video the user had paused. If something was noted, it has to know whether buffering is still going on. Calling start() in the middle of buffering would undo the buffering pause that onInfo set up. So I track a plain buffering state that is set on MEDIA_INFO_BUFFERING_START whether or not that start paused anything, and cleared on MEDIA_INFO_BUFFERING_END. If buffering is still active, onResume sets pausedForBuffering back to true, so the coming buffering end starts the video, just as it would have without the interruption. Otherwise onResume calls videoView.start().

I considered checking in onInfo whether the activity is currently paused, instead of clearing the flag in onPause. It would need a separate lifecycle flag anyway. It would also leave pausedForBuffering holding a stale meaning across the pause, and it still would not answer what to do on return. Keeping the state with onPause and onResume puts the decision beside the pause that creates it.

Some edge cases. While a buffering pause is in progress, the buffering bar and texts stay visible. If the buffering ends while the activity is hidden, the existing END branch hides them as before. If it is still running on return, they are still showing, and the restored flag lets the END branch start the video and hide them. A buffering start that arrives while the user has paused sets buffering but not pausedForBuffering. onPause then notes nothing, so the video stays paused on return. One weakness remains. A user who presses pause in the controller during a buffering pause leaves pausedForBuffering set, and that video will still continue, now on return as well as on buffering end. This file cannot see controller presses, so that stays as it was. A pause that arrives before the prepared listener has run sees neither condition, so nothing is noted. Whether the prepared listener starts playback on its own is probably its business, and it still has to be checked separately.

Nothing else in the file depends on the new state. onDestroy still saves watched time and position after onPause has run. If the activity finishes, the note made in onPause is simply never used. The test that feeds onInfo a MEDIA_INFO_BUFFERING_END with a null player and no earlier start only clears buffering and leaves pausedForBuffering false, so it behaves as before.

A test should pin down the background case. Deliver a buffering start on a playing video, then onPause, then the buffering end, and check that start() is not called. Then call onResume and check that it is. A second case delivers the buffering start, then onPause, then onResume while buffering is still going. It should check that start() is not called right away, and that the later buffering end does call it. A third case pauses the video manually, then runs onPause and onResume, and checks that the video stays paused.

I also update the class comment so it says that onPause holds a video back until onResume continues it. I update the comments beside the buffering flag and in onInfo to say that onPause cancels a pending buffering restart.

@@ -4,7 +4,8 @@
  * SectionInfo and CourseInfo in the intent or from plain MediaUrl and MediaTitle extras. Only the
  * SectionInfo path saves cache records, positions and watched time. onInfo and onBufferingUpdate
  * drive the buffering bar and texts, onCacheAvailable records a fully cached section, and onPause
- * and onDestroy save the position and report seconds watched. adjustVolume, adjustBrightness and
+ * and onDestroy save the position and report seconds watched. onPause also holds back a video that
+ * was playing or waiting on buffering until onResume continues it. adjustVolume, adjustBrightness and
  * resetGestureState stay package-visible for the gesture and touch listeners built in initView,
  * and they share the initialVolume and initialBrightness baselines.
  */
@@ -79,8 +80,18 @@
 	GestureDetector gestureDetector;
 	private Handler handler = new MediaControlsHandler(this);
 	private CourseInfo courseInfo;
-	/** Set when buffering paused the video, so that only such a pause ends with the buffering. */
+	/**
+	 * Set when buffering paused the video, so that only such a pause ends with the buffering.
+	 * onPause clears it for video, so a buffering end while the activity is hidden starts nothing.
+	 */
 	private boolean pausedForBuffering;
+	/** True between a buffering start and its end, whether or not that start paused the video. */
+	private boolean buffering;
+	/**
+	 * Set by onPause when it stops a video that was playing or waiting on buffering, so that
+	 * onResume continues it; a video the user had paused stays paused.
+	 */
+	private boolean resumeOnReturn;
 	SectionInfo section;
 
 	@Override
@@ -152,7 +163,8 @@
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 			// Buffering start pauses only a playing video, and buffering end starts only a video
-			// that buffering paused.
+			// that buffering paused and that onPause has not stopped since.
+			buffering = true;
 			if (videoView.isPlaying()) {
 				videoView.pause();
 				pausedForBuffering = true;
@@ -164,6 +176,7 @@
 			}
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			buffering = false;
 			if (pausedForBuffering) {
 				videoView.start();
 				pausedForBuffering = false;
@@ -241,12 +254,31 @@
 	protected void onPause() {
 		super.onPause();
 		// Audio keeps playing when the activity is paused; only video records its position and
-		// pauses.
+		// pauses. A video that was playing, or that buffering had paused, is marked to continue in
+		// onResume, and the buffering pause is dropped so that a buffering end while the activity
+		// is hidden does not start it.
 		if (!isAudio(videoUrl)) {
+			resumeOnReturn = videoView.isPlaying() || pausedForBuffering;
+			pausedForBuffering = false;
 			recordPosition();
 			videoView.pause();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a video that onPause stopped continues. If buffering is still under way, the
+		// buffering pause is restored so that the buffering end starts it, as it would have
+		// without the interruption.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			if (buffering)
+				pausedForBuffering = true;
+			else
+				videoView.start();
+		}
 	}
 
 	public void recordPosition() {
